When a DynamicImageButton is given new content while a remote picture from an earlier setContent call is still loading, the earlier picture can arrive late and replace the newer one. A button switched from a web image to a drawable name can end up showing the web image, and two web images can land in the wrong order. The button should always settle on the content it was given last, and a load that has been superseded should not go on for nothing. A null value must still leave everything as it is, including a load in progress.

setContent has two paths. A string starting with "http" starts an asynchronous fetch and hands the pipeline a subscriber that calls setImageBitmap whenever the result turns up. Any other string goes to setImageResource straight away. The data source that fetchDecodedImage returns is used only to subscribe and is then dropped, so the button has no idea that a fetch is outstanding, and the subscriber has no idea whether its picture is still wanted. Whichever call finishes last wins, which is not necessarily the call made last.

Take a button that receives the http address of picture A and then, before A has loaded, the string "ic_play". Under the present lines the drawable is set at once, then A arrives and setImageBitmap paints over it, and A stays there until the next setContent. With the new lines the second call closes A's source and clears the field, so the drawable remains. The same holds for address A followed by address B: today, if B comes back first, A overwrites it; afterwards only B's subscriber is allowed to set a bitmap. This can matter in practice, since the article cell sets its share button through setContent, and the tabs header feeds both its left and right buttons from a map, and such views are probably bound more than once.

The fix is to remember the fetch in progress in one field, mPendingImage, and to close it as soon as a new string comes in. I considered comparing address strings inside the subscriber instead. That would stop the wrong picture from being shown, but it would leave the useless fetch running, and it cannot tell apart two requests for the same address. Holding the source itself gives both an identity to compare and something to cancel.

Closing alone is not quite enough. The subscriber runs through UiThreadImmediateExecutorService, which posts to the UI thread when the result comes from elsewhere, so a delivery may already be queued when setContent closes its source. As I understand Fresco, such a queued callback can still run, and the closed source then has no bitmap to give, which would make bitmap.copy fail. So onNewResultImpl first checks that its own source is still the pending one and returns before touching the bitmap if it is not.

Order matters in one more place. When the result is ready immediately and we are already on the UI thread, the subscriber may be called from within subscribe. The field therefore has to be assigned before subscribing; otherwise a picture served from memory would look superseded and be thrown away. That is why the source goes into a local first, then the field, and only then gets its subscriber.

The cancellation sits after the null return and after the cast. A null still leaves the image, the visibility and any running fetch alone, and a value that is not a String still throws ClassCastException without disturbing anything. An empty string does cancel: the button is hidden and the old picture should not slip in behind it. Once a fetch succeeds or fails, the field is cleared if it still refers to that fetch, so the button does not hold on to a finished source.

One consequence is worth stating. If B replaces A while A is loading and B then fails, the button keeps whatever image it had before, whereas today A could still appear. That fits the existing rule that a failed fetch leaves the previous image in place. I am not cancelling when the view is detached, because a view that is reattached without a fresh setContent would then never get its picture. The comment at the top saying the class keeps no fields also has to change.

A test should control when each fetch completes. It should pin down address then drawable name, two addresses completing in reverse order, an address followed by an empty string, and an address followed by null, where the picture must still appear. It should also cover a source that is already finished at subscription, and a delivery that is queued before the newer call but runs after it.

@@ -4,7 +4,8 @@
  * with "http" starts an asynchronous decode through Fresco's image pipeline, and the bitmap is set
  * on the UI thread when it arrives. Any other string is turned into a drawable resource id and set
  * at once. Visibility is decided before either path, from whether the string is empty, and the
- * class keeps no fields of its own.
+ * class keeps one field of its own, the fetch still under way, so that newer content can cancel
+ * it and a late picture never replaces what was set after it.
  */
 package com.quaravex.nitro.templates;
 
@@ -36,6 +37,12 @@
 public class DynamicImageButton extends AppCompatImageButton implements DynamicView {
 
     /**
+     * The fetch started by the latest setContent call, or null when none is under way. Only
+     * touched on the UI thread.
+     */
+    private DataSource<CloseableReference<CloseableImage>> mPendingImage;
+
+    /**
      * These match AppCompatImageButton's constructors for building in code or inflating from XML.
      */
     public DynamicImageButton(Context context) {
@@ -65,6 +72,14 @@
 
         // Only String values are accepted; any other type fails this cast with ClassCastException.
         String stringValue = (String) value;
+
+        // Whatever comes next replaces the earlier content, so a fetch still running for that
+        // content is cancelled, also when the new value is a drawable name or empty.
+        if (mPendingImage != null) {
+            mPendingImage.close();
+            mPendingImage = null;
+        }
+
         // An empty string hides the button.
         setVisibility(TextUtils.isEmpty(stringValue) ? View.GONE : View.VISIBLE);
 
@@ -74,10 +89,21 @@
             // fetchDecodedImage gets a null caller context, and the subscriber runs on
             // UiThreadImmediateExecutorService, which calls it at once when already on the UI
             // thread and otherwise posts it there, so setImageBitmap only runs on the UI thread.
-            Fresco.getImagePipeline().fetchDecodedImage(ImageRequest.fromUri(Uri.parse(stringValue)), null).subscribe(new BaseBitmapDataSubscriber() {
+            final DataSource<CloseableReference<CloseableImage>> source =
+                    Fresco.getImagePipeline().fetchDecodedImage(ImageRequest.fromUri(Uri.parse(stringValue)), null);
+            // Stored before subscribing, because a result that is ready already may be delivered
+            // from inside subscribe.
+            mPendingImage = source;
+            source.subscribe(new BaseBitmapDataSubscriber() {
                 // The copy is made with isMutable false, so the bitmap shown is immutable.
                 @Override
                 protected void onNewResultImpl(Bitmap bitmap) {
+                    // A delivery posted before its source was closed can still run; its bitmap is
+                    // no longer wanted and may be gone, so it is not touched.
+                    if (source != mPendingImage) {
+                        return;
+                    }
+                    mPendingImage = null;
                     // The pipeline may recycle its bitmap once this returns, so a copy is shown.
                     setImageBitmap(bitmap.copy(bitmap.getConfig(), false));
                 }
@@ -86,6 +112,10 @@
                 // because visibility was set before the request.
                 @Override
                 protected void onFailureImpl(DataSource<CloseableReference<CloseableImage>> dataSource) {
+                    // A newer fetch may have taken the field over, and that one must stay.
+                    if (source == mPendingImage) {
+                        mPendingImage = null;
+                    }
                 }
             }, UiThreadImmediateExecutorService.getInstance());
         } else {
